The recent transcripts section of the audio transcription screen lists every stored transcript in one run, so finding an older one means scrolling past all the others. Once there are more than five, let the user narrow the list by typing part of a title. Letter case, full-width or half-width forms and the way voiced kana are encoded should not affect matching. Say so when nothing matches, offer a quick way to clear the text, and keep it while the user opens a transcript and comes back. Shorter lists should look as they do today.

RecentSection receives the whole list of transcripts and, under its heading, calls recent.forEach to draw one Row per transcript. The only decision it makes about the list is the early return when it is empty. Three recordings give three rows and sixty give sixty, in list order, with no means of getting to a particular one except by scrolling. For somebody who transcribes lessons or news regularly, the section becomes less useful the more it is used.

The title is the natural thing to search on. A user who imported a file probably remembers some of its name far better than the minute at which it was transcribed. I leave the transcript body out of this: matching against it would raise the question of how to show why a row matched, and a row has no place for that. A title match explains itself unless the matching words fall past the one-line cut, because the title is right there in the row.

Another option is to cut the list to the first few rows and put a control beneath them that reveals the rest. That shortens the page, but somebody looking for an old recording still ends up scrolling through everything after one more tap. Grouping rows by month has a similar weakness, since it only helps when the user remembers the date. A text filter answers the actual question, which is where a given recording is, and it leaves the row layout and both callbacks untouched.

I don't want the field to appear for everybody, though. With two or three rows it would be clutter between the heading and the content, so it shows only when the list has more than five entries. At exactly five the section looks as it does now, and at six the field appears. The limit is a judgement about what can be taken in at a glance, so it gets a named constant with a comment.

That limit creates a trap with deletion. Suppose there are six transcripts, the user types a word, and then long-presses a match and deletes it. The list now has five entries. If visibility depended on size alone, the field would disappear while its text went on filtering, and rows would be missing with no visible reason and no way to bring them back. So the field also stays whenever it holds text. Clearing it at five entries removes the field and shows all five rows, which is consistent.

Plain substring matching is not good enough for Japanese file names. A voiced kana such as ガ can be stored as one character or as カ followed by a combining mark, and some systems write file names in the second form. The two look the same on screen but compare as different. Names can also contain half-width katakana or full-width Latin letters and digits. Running both the title and the typed text through NFKC normalisation brings these variants together, and java.text.Normalizer provides it without a new dependency. Case is then ignored in the contains call.

Two inputs show the effect. Take six transcripts, one of them titled Ｎｅｗｓ 3 in full-width letters. Today all six rows are drawn whatever the user has in mind. With the filter, typing news turns that title into News 3 for comparison, the match ignores case, and only rows containing that word remain. For the second, take a title beginning with ガ stored in two code points and a user typing the single-character ガ. A raw contains would return false, whereas both sides normalise to the same character and the row is found.

Normalisation applies only to the comparison, never to the text in the field. Rewriting the field's value while an input method is still composing kana or pinyin could disturb the composition, so onValueChange stores exactly what it is given. The trim belongs to the comparison as well. NFKC turns an ideographic space into an ordinary one, so a query made only of spaces becomes empty and the full list comes back. The field still counts as holding text then, so the clear button remains available.

A filter can match nothing, and a heading with blank space below it would look as if the transcripts had been lost. A short caption says that no title matches. The filtered list can only be empty there because of the query, since a section with no transcripts at all has already returned. The text state sits after that return, so it goes away with the rest of the section when the last transcript is deleted.

The typed text has to outlive a visit to a transcript. Opening a row probably navigates away, which takes this section out of composition, and a plain remember would lose the text just when the user comes back to try the next match. Using rememberSaveable lets the navigation library's saved state restore it, and a string needs no custom saver. The state stays inside RecentSection because nothing else on the screen needs it, so its parameters do not change. One consequence I accept is that a new transcript whose title doesn't match stays out of the list until the text is cleared, and the visible field explains that.

The filtered list is remembered with recent and the query as keys, so normalising titles happens when either changes and not on every recomposition. List.filter keeps order, so the comment saying that rows follow the list's order stays true. The comment above the section gains a sentence about narrowing. The remark that the section does nothing to the data itself also holds, because filtering only decides which rows are drawn and never touches the store.

Tests should pin down the matching first: an empty or blank query returns every transcript in order, case and width are ignored, and both encodings of a voiced kana find each other. A Compose test can then check that five entries show no field and six do, that deleting down to five with text present keeps the field, that a query without matches shows the caption, and that the clear button brings all the rows back. Whether the text returns after visiting the detail screen depends on the navigation setup, so that is worth checking on a device.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +79,7 @@
 import com.pelrefen.japanese.ui.theme.AppFont
 import com.pelrefen.japanese.ui.theme.AppRadius
 import com.pelrefen.japanese.ui.theme.AppSpacing
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -389,7 +392,8 @@
  * Shows the caller's recent transcripts as a list of rounded, bordered rows. Tapping a row hands
  * its transcript to onOpen, and a long press hands it to onLongPress. The heading tells users that
  * a long press deletes. Only the callbacks act on a transcript; this section does nothing to the
- * data itself.
+ * data itself. A longer list also gets a search field, which narrows the rows shown to those whose
+ * title contains the typed text.
  */
 /* ============================================================
  * 「最近转过的」区（删除入口：长按条目）
@@ -403,6 +407,12 @@
 ) {
     // An empty list shows nothing at all, not even the heading, so the section takes no space.
     if (recent.isEmpty()) return
+    // Saveable, so the typed text is still there after opening a transcript and coming back.
+    val query = rememberSaveable { mutableStateOf("") }
+    // A field that holds text stays even when deletions make the list short, so rows are never
+    // filtered out by something the user cannot see.
+    val searchable = recent.size > RECENT_WITHOUT_SEARCH_MAX || query.value.isNotEmpty()
+    val shown = remember(recent, query.value) { filterByTitle(recent, query.value) }
     // remember keeps one formatter across recompositions instead of building one per frame. The
     // pattern gives an unpadded month and day with a 24-hour time, so 5 March at 9:07 reads 3月5日
     // 09:07.
@@ -413,10 +423,17 @@
             text = "最近转过的（长按删除）",
             style = AppFont.heading.copy(fontSize = 14.sp),
         )
+        if (searchable) {
+            RecentSearchField(query = query.value, onQueryChange = { query.value = it })
+        }
+        // The full list is not empty here, so no rows means that the typed text matches no title.
+        if (shown.isEmpty()) {
+            Text("没有标题匹配的转写。", color = AppColors.textSecondary, style = AppFont.caption)
+        }
         // Rows follow the list's order. In the modifier chain, clip comes before background so the
         // fill gets rounded corners. Padding comes after combinedClickable, so the padded area
         // also responds to touch. Each row's lambdas capture their own transcript.
-        recent.forEach { transcript ->
+        shown.forEach { transcript ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -472,6 +489,54 @@
         }
     }
 }
+
+// Up to this many recent transcripts can be taken in at a glance, so they get no search field.
+private const val RECENT_WITHOUT_SEARCH_MAX = 5
+
+/*
+ * The single-line title search above the recent rows. It holds no state: every change, including
+ * the clear button's empty text, goes to onQueryChange exactly as typed.
+ */
+@Composable
+private fun RecentSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = AppFont.body.copy(fontSize = 14.sp),
+        placeholder = {
+            Text("搜索标题", color = AppColors.textPlaceholder, style = AppFont.body.copy(fontSize = 14.sp))
+        },
+        trailingIcon = {
+            // With nothing typed there is nothing to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清空") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(AppRadius.sm),
+    )
+}
+
+/**
+ * Keeps the transcripts whose title contains the query, in their given order. A blank query keeps
+ * them all.
+ */
+private fun filterByTitle(
+    transcripts: List<AudioTranscript>,
+    query: String,
+): List<AudioTranscript> {
+    val wanted = searchForm(query)
+    if (wanted.isEmpty()) return transcripts
+    return transcripts.filter { searchForm(it.title).contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * File names may hold voiced kana as two code points, half-width katakana or full-width letters.
+ * NFKC gives all of these one form, so they match what the user types.
+ */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
 
 /*
  * A private composable that stacks a gradient button and an outlined button at full width, passing
